On the login screen, categories are requested only once, when the screen opens. If that request brings nothing back, tapping the get-code button with a phone number entered is not stopped for the missing categories, and the user can only leave and reopen the screen. The tap should instead fetch the categories again and say what is happening, including when there is no network.

`onCreate` calls `ViewModel().GetCategory` once and fills `categoryList` only inside the observer. If nothing is delivered, `categoryList` stays the empty `ArrayList` it starts as, and nothing here requests the categories again. The click handler does not notice this. It checks that the phone field has text and then compares `selectedItem.toString()` with "Select".

Take phone "12345" with no categories delivered. The spinner probably has no adapter yet, so `selectedItem` is null. Kotlin treats that as a platform type and calls the member `toString()` on it, which throws a `NullPointerException`, so the handler fails before the comparison with "Select" is made. `selectedCategory` is `lateinit` and is probably assigned only by the spinner's listener, so reading it in the final branch would throw as well. With the new branch, the same tap finds `categoryList` empty and stops there. With a network it starts a new load and shows "Loading categories, please try again", and without one it shows "No internet connection". If categories have arrived and the spinner still shows "Select", the tap gives "Select your category" as it does now.

I move the request into `loadCategories` so that opening the screen and tapping the button share one path. `onCreate` still starts the load first and then calls `manageClick`. I test `categoryList.isEmpty()` rather than a null `selectedItem`, because a delivered empty list is also a dead end: asking the user to select a category makes no sense when there are none to pick. The new check therefore has to come before the "Select" comparison. It stays after the phone check, so an empty phone field still gets its error first. The retry uses `Utils.checkNetwork`, so an offline user gets a reason rather than a promise of loading. The load in `onCreate` gains no such check.

Repeated taps can leave several loads running, and each one has its own observer. Without a guard, a late answer could rebuild the spinner after the user has already picked a category, and the choice would probably fall back to the placeholder. Each load therefore takes a number from `categoryLoads`, and its observer ignores a delivery when a newer load has started. Once `categoryList` has entries, a tap starts no further loads, so only the load that filled the list can still update it. The cost is that a slow first answer is dropped if the user taps before it arrives, and the newer request has to supply the list. I prefer that to losing a selection.

`HelpersTest` builds this activity through Robolectric's `setup()`, and that path still runs the same initial load without a tap. A test for the change should enter a phone number, leave the categories undelivered and tap the button, once with a network and once without, checking the message and whether a second load starts. Another should deliver the older of two loads last and check that the spinner keeps its selection.

@@ -27,6 +27,9 @@
     lateinit var selectedCategory: String
     var categoryList = ArrayList<Category>()
 
+    // Number of category loads started so far, used to recognise the answer of an outdated load.
+    private var categoryLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(LayoutInflater.from(this))
@@ -42,9 +45,20 @@
             finish()
         }
 
+        loadCategories()
+        manageClick()
+    }
+
+    private fun loadCategories() {
+        categoryLoads++
+        val currentLoad = categoryLoads
         ViewModel().GetCategory(
             this
         ).observe(this) { list ->
+            // A late answer of an older load must not reset what the user has selected since.
+            if (currentLoad != categoryLoads) {
+                return@observe
+            }
             categoryList = list
             // The display list is shifted by one from the category list: display entry i+1 is
             // list[i].
@@ -75,13 +89,20 @@
                 }
             }
         }
-        manageClick()
     }
 
     private fun manageClick() {
         binding.cardGetCode.setOnClickListener {
             if (binding.etPhone.text.toString().isEmpty()) {
                 binding.etPhone.error = "Please enter Number"
+            } else if (categoryList.isEmpty()) {
+                // Without categories there is nothing to select, so the tap loads them again.
+                if (Utils.checkNetwork(this)) {
+                    Toast.makeText(this, "Loading categories, please try again", Toast.LENGTH_SHORT).show()
+                    loadCategories()
+                } else {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+                }
             } else if (binding.coursesspinner.selectedItem.toString() == "Select") {
                 Toast.makeText(this, "Select your category", Toast.LENGTH_SHORT).show()
             } else {
